Scrolling the forum topic list makes the create-post bar jump in or out the moment the finger moves vertically at all. There is no jitter threshold, so a few pixels of wobble during a tap can show or hide it. The bar also never follows the finger, and a new show/hide animation can start while the previous one is still running. The bar should track a vertical drag, ignore movement below the platform touch slop, and snap cleanly to fully shown or fully hidden when the gesture ends or is cancelled.

Today the touch handling is a one-shot decision. On ACTION_DOWN the controller records the start point and sets m_shouldObserveScroll. On the first ACTION_MOVE where the vertical distance from that point is more than twice the horizontal distance, it clears the flag and calls setActionBarState(true, true) or setActionBarState(false, true), depending on the sign of deltaY. From then on the gesture has no further effect. The bar plays a 250 ms animation to a fixed place, and nothing the finger does afterwards changes it.

Two problems come from the way that condition is written. First, there is no minimum distance. The test is Math.abs(2 * deltaX) >= Math.abs(deltaY), so with deltaX at 0 any non-zero deltaY passes. Suppose the bar is hidden, a finger goes down at y = 500 and wobbles to y = 503. Then deltaY is 3, 0 >= 3 is false, deltaY > 0, and the bar slides back in. A plain tap on a list row can therefore toggle the bar. Second, the bar only snaps. A scroll-linked bar is expected to move with the content under the finger and settle at the end of the gesture, which is how the platform's own collapsing toolbars behave.

There are smaller gaps on the same path. Each call to setActionBarState that changes the state creates a new ObjectAnimator and starts it without keeping a reference. If setEnabled flips the state while a scroll-triggered animation is still running, two animators write translationY at the same time. Also, apart from a detected vertical move, only ACTION_UP clears m_shouldObserveScroll. If the parent takes the gesture and the view gets ACTION_CANCEL instead, the flag stays set until the next ACTION_DOWN.

My plan is to split the gesture into a detection phase and a drag phase. Detection stays close to what exists. Both deltas are still measured from the ACTION_DOWN point, and mostly horizontal movement is still ignored without ending observation. The difference is that vertical movement must also be larger than the scaled touch slop from ViewConfiguration before anything happens. Once both conditions hold, the controller stops observing, marks itself as dragging, cancels any running animation and records the current y. After that, each ACTION_MOVE shifts translationY by the movement since the previous event. The value is clamped between 0 (fully shown) and the hidden offset, which stays the bar's measured height as before. On ACTION_UP or ACTION_CANCEL a drag in progress is settled. If translationY is at 0 the bar counts as shown. If it is at the hidden offset it counts as hidden. Anywhere in between, the direction of the last non-zero movement decides, with a finger moving down meaning show, as in the current code.

The sign convention has to match the existing one. Today positive deltaY (finger moving down the screen) shows the bar. Showing means a smaller translationY, so dragging subtracts the finger movement: a new value of current translationY minus delta. A finger moving up by 50 px therefore pushes the bar 50 px further off screen, up to its height.

I considered the smaller fix of adding the slop check and leaving the snap in place. That removes the jitter, but the bar would still jump away from under the user's finger. Settling on a halfway threshold instead of direction would also work, but it ignores what the user was doing at the moment of release. A short flick upward that has moved the bar only a quarter of the way should still hide it. Using the last direction keeps the current rule, where direction decides, and applies it to a bar that can now rest part way.

setActionBarState needs reshaping so it can finish a bar that is part way. It returns early today when m_actionBarVisible already equals the request. After a drag, though, the flag can still say visible while the bar sits 40 px down. From now on the flag and the button input are updated only when the state changes, just as they are today. Then the method always cancels the running animator, works out the target (0 or the measured height), and returns without animating if translationY already equals it. Otherwise it starts a new animator and keeps a reference to it. The 250 ms duration moves into a named constant, and a duration of 0 still makes the move immediate. The three repeated setInputEnabled calls become one helper, because both the show and hide paths now share a single code path.

setEnabled needs one extra line. If the bar is being disabled in the middle of a drag, the drag has to stop, or the next ACTION_MOVE would pull the bar back against the new state. Clearing m_isDraggingBar there is enough, because the detection phase already requires m_actionBarEnabled. Its comment also needs fixing. It says the call does nothing if the bar is already in place, but now a running animation is cancelled first and only the move itself is skipped.

Now the main example under the new lines. The finger goes down at y = 500 and moves to 480. If 20 px is beyond the device's touch slop and deltaX is small, dragging starts with m_lastTouchY = 480 and m_lastDragDeltaY = -20, and the bar is still at 0. A move to 430 gives a delta of -50, so translationY becomes 50, capped at the measured height. On release the bar is part way, the last delta is negative, and setActionBarState(false, true) animates it the rest of the way down and disables the buttons. Under the old lines, the first move to 480 would have started a full 250 ms hide straight away. In the wobble case (500 to 503 with the bar hidden), the new lines do nothing, because 3 px is within the slop. The old lines would have shown the bar.

For the end of a drag where the bar is fully hidden, settle calls setActionBarState(false, true). If the flag still says visible it changes and the buttons go inert, but translationY already equals the target, so no animator is created. When the user is signed out, the constructor never measures the bar, so the hidden offset is 0 and dragging clamps to 0. The bar stays GONE and no click listeners are registered, so that case is harmless. Multi-touch pointer events still fall through to default, as before.

The public surface stays the same. The constructor signature, setTag, setGroup, setUserIsAdmin, setEnabled and the listener callbacks are unchanged. onTouch still always returns false, so the list keeps scrolling normally. The only new import is android.view.ViewConfiguration, which is part of the platform. onClick still checks m_actionBarVisible, and that flag still changes only when a state change goes through setActionBarState, not on every drag step. During a drag the user's finger is on the list, not on the bar, so buttons that are enabled but partly off screen cannot be tapped at that moment.

Comments that would become false need updating: the setActionBarState javadoc, the comment on the onTouch behaviour, and the ACTION_UP comment, which now also covers cancel. The note that both deltas are measured from the ACTION_DOWN point is still true, because detection still uses them. The drag phase uses the separate m_lastTouchY.

A test should pin down several things: movement within the slop leaves translationY at 0 and the state unchanged; a vertical drag moves translationY by the finger distance and clamps at 0 and at the measured height; releasing part way settles in the direction of the last movement; ACTION_CANCEL settles the same way as ACTION_UP; and setEnabled(false) during a drag hides the bar and ignores later moves. It should also check that back-to-back calls never leave two animators running, which means the one held in m_runningAnimator is cancelled before the next starts.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valdelor.bungiemobile.experiences.common.app.BnetApp;
 import com.valdelor.bungiemobile.R;
@@ -18,6 +19,7 @@
         implements View.OnClickListener, View.OnTouchListener {
     // Constants
     private static final String TAG = ForumTopicListActionBarController.class.getSimpleName();
+    private static final int ANIMATION_DURATION_MILLIS = 250;   // How long a show/hide animation takes
 
     // Options
     private boolean m_actionBarVisible = true;                  // Is the bar currently visible
@@ -35,6 +37,9 @@
      */
     private float m_initialTouchX = 0;                          // Where the user initially started their finger down
     private float m_initialTouchY = 0;
+    private float m_lastTouchY = 0;                             // Where the finger was on the previous move event
+    private float m_lastDragDeltaY = 0;                         // Last non-zero vertical movement while dragging
+    private boolean m_isDraggingBar = false;                    // Is the bar currently following the finger
 
     // Used when an item is clicked
     private String m_tag = null;                                // The tag we're showing
@@ -48,6 +53,8 @@
     private OptionalInputImageView m_createTopicView;
     private OptionalInputImageView m_createQuestionView;
     private OptionalInputImageView m_createPollView;
+    private final int m_touchSlop;                              // How far a finger moves before it counts as a scroll
+    private ObjectAnimator m_runningAnimator = null;            // The show/hide animation in progress, if any
 
     // Construction/Teardown
     public ForumTopicListActionBarController(@NotNull View actionBar, @NotNull ForumTopicListActionBarListener externalListener) {
@@ -55,6 +62,9 @@
         m_actionBar = actionBar;
         // Stored as given; onClick still checks it for null before notifying.
         m_externalListener = externalListener;
+
+        // Movement smaller than this is treated as jitter rather than a scroll
+        m_touchSlop = ViewConfiguration.get(actionBar.getContext()).getScaledTouchSlop();
 
         // Find our views
         m_createTopicView = (OptionalInputImageView)m_actionBar.findViewById(R.id.post_imageview);
@@ -100,8 +110,10 @@
         // If the new state is the same as the old one, do nothing
         if (m_actionBarEnabled != enabled) {
             m_actionBarEnabled = enabled;
-            // Uses the same animation path as scrolling. It does nothing if the bar is already in
-            // the requested position.
+            // A drag in progress must not keep moving the bar against the new state
+            m_isDraggingBar = false;
+            // Uses the same animation path as scrolling. It does not move the bar if it already
+            // sits in the requested position.
             setActionBarState(enabled, animate);
         }
     }
@@ -111,41 +123,99 @@
      * enabled or disabled.
      *
      * @param visible The action bar should be visible
-     * @param animate Should we animate the change if the new state is different from the old one.
+     * @param animate Should we animate the move if the bar is not already in place.
      */
     private void setActionBarState(final boolean visible, boolean animate) {
-        // If the new state is the same as the old one, do nothing
+        // Save the new state and switch the buttons on or off with it
         if (m_actionBarVisible != visible) {
-            // Save the new state
             m_actionBarVisible = visible;
-
-            // Setup the animation duration
-            final int durationMillis = animate ? 250 : 0;
-
-            // Show/hide the action bar
-            if (visible) {
-                // The buttons should do something
-                m_createTopicView.setInputEnabled(true);
-                // Input is toggled together with position, so a bar moved off screen has inert
-                // buttons. onClick also checks m_actionBarVisible.
-                m_createQuestionView.setInputEnabled(true);
-                m_createPollView.setInputEnabled(true);
-
-                // Move the action bar up
-                ObjectAnimator.ofFloat(m_actionBar, "translationY", 0).setDuration(durationMillis).start();
-            } else {
-               // The buttons shouldn't do anything
-               m_createTopicView.setInputEnabled(false);
-               m_createQuestionView.setInputEnabled(false);
-               m_createPollView.setInputEnabled(false);
-               // Moving down by its own measured height puts the bar fully below its laid-out
-               // position. A duration of 0 makes the move immediate.
-               float height = m_actionBar.getMeasuredHeight();
-
-               // Move the action bar down
-               ObjectAnimator.ofFloat(m_actionBar, "translationY", height).setDuration(durationMillis).start();
-            }
-        }
+            // Input is toggled together with position, so a bar moved off screen has inert
+            // buttons. onClick also checks m_actionBarVisible.
+            setButtonInputEnabled(visible);
+        }
+
+        // Stop any animation already moving the bar so two animations never fight over it
+        cancelRunningAnimation();
+
+        // Moving down by its own measured height puts the bar fully below its laid-out
+        // position. After a drag the bar may already be part way there.
+        float targetTranslationY = visible ? 0 : getHiddenTranslationY();
+        if (m_actionBar.getTranslationY() == targetTranslationY) {
+            // Already in place, nothing to move
+            return;
+        }
+
+        // Setup the animation duration. A duration of 0 makes the move immediate.
+        final int durationMillis = animate ? ANIMATION_DURATION_MILLIS : 0;
+
+        // Move the action bar up or down
+        m_runningAnimator = ObjectAnimator.ofFloat(m_actionBar, "translationY", targetTranslationY);
+        m_runningAnimator.setDuration(durationMillis);
+        m_runningAnimator.start();
+    }
+
+    /**
+     * Turns the input of all the buttons on the bar on or off.
+     * @param enabled Should the buttons do something
+     */
+    private void setButtonInputEnabled(boolean enabled) {
+        m_createTopicView.setInputEnabled(enabled);
+        m_createQuestionView.setInputEnabled(enabled);
+        m_createPollView.setInputEnabled(enabled);
+    }
+
+    /**
+     * @return How far down the bar has to move to be fully off screen
+     */
+    private float getHiddenTranslationY() {
+        return m_actionBar.getMeasuredHeight();
+    }
+
+    /**
+     * Stops the show/hide animation in progress, leaving the bar where it currently is.
+     */
+    private void cancelRunningAnimation() {
+        if (m_runningAnimator != null) {
+            m_runningAnimator.cancel();
+            m_runningAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the bar along with the finger, keeping it between fully shown and fully hidden.
+     * @param deltaY How far the finger moved down the screen since the last event
+     */
+    private void dragActionBarBy(float deltaY) {
+        if (deltaY == 0) {
+            return;
+        }
+        m_lastDragDeltaY = deltaY;
+
+        // A finger moving down pulls the bar up into view, a finger moving up pushes it away
+        float newTranslationY = m_actionBar.getTranslationY() - deltaY;
+        newTranslationY = Math.max(0, Math.min(getHiddenTranslationY(), newTranslationY));
+        m_actionBar.setTranslationY(newTranslationY);
+    }
+
+    /**
+     * Ends a drag by snapping the bar to fully shown or fully hidden.
+     */
+    private void settleDraggedActionBar() {
+        m_isDraggingBar = false;
+
+        float translationY = m_actionBar.getTranslationY();
+        boolean visible;
+        if (translationY <= 0) {
+            // Fully on screen
+            visible = true;
+        } else if (translationY >= getHiddenTranslationY()) {
+            // Fully off screen
+            visible = false;
+        } else {
+            // Part way, follow the direction the finger was last moving
+            visible = m_lastDragDeltaY > 0;
+        }
+        setActionBarState(visible, true);
     }
 
     // Overridden click methods
@@ -173,8 +243,8 @@
 
     // Overridden touch methods
     /**
-     * This is used internally to know when the user is scrolling up or down so we can
-     * adjust the action bars visibility.
+     * This is used internally to know when the user is scrolling up or down so the action bar
+     * can follow the finger and then settle fully shown or fully hidden when the gesture ends.
      * @param view The view being touched
      * @param motionEvent The type of touch event
      * @return  always false, so the event is not consumed
@@ -192,12 +262,20 @@
                 // The user just touched the screen, find out where they did and observe
                 // them move.
                 m_shouldObserveScroll = true;
+                m_isDraggingBar = false;
                 m_initialTouchX = motionEvent.getX();
                 m_initialTouchY = motionEvent.getY();
+                m_lastTouchY = m_initialTouchY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // If we are still observing, find out where the user moved to
-                if (m_shouldObserveScroll && m_actionBarEnabled) {
+                if (m_isDraggingBar) {
+                    // The bar is following the finger, move it by how far the finger moved
+                    // since the last event.
+                    float newTouchY = motionEvent.getY();
+                    dragActionBarBy(newTouchY - m_lastTouchY);
+                    m_lastTouchY = newTouchY;
+                } else if (m_shouldObserveScroll && m_actionBarEnabled) {
+                    // If we are still observing, find out where the user moved to
                     // Find out where they are now vs where they first touched
                     float newTouchX = motionEvent.getX();
                     float newTouchY = motionEvent.getY();
@@ -206,27 +284,32 @@
                     // across ACTION_MOVE events.
                     float deltaY = newTouchY - m_initialTouchY;
 
-                    // Ignore mostly horizontal movement, otherwise show or hide the action bar.
-                    if (Math.abs(2 * deltaX) >= Math.abs(deltaY)) {
+                    // Ignore movement within the touch slop and mostly horizontal movement,
+                    // otherwise start moving the action bar with the finger.
+                    if (Math.abs(deltaY) <= m_touchSlop || Math.abs(2 * deltaX) >= Math.abs(deltaY)) {
                         // Do nothing
                     } else {
-                        // Turn off more adjustments
+                        // Turn off more detection, the bar follows the finger from here on
                         m_shouldObserveScroll = false;
-
-                        // Figure up or down and adjust accordingly
-                        if (deltaY > 0) {
-                            // A finger moving down the screen (positive deltaY) shows the bar;
-                            // moving up hides it.
-                            setActionBarState(true, true);
-                        } else {
-                            setActionBarState(false, true);
-                        }
+                        m_isDraggingBar = true;
+                        m_lastTouchY = newTouchY;
+                        // A finger moving down the screen (positive deltaY) leans towards
+                        // showing the bar; moving up leans towards hiding it.
+                        m_lastDragDeltaY = deltaY;
+
+                        // Take over from any show/hide animation that is still running
+                        cancelRunningAnimation();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The user is done dragging, nothing else to do here
+            case MotionEvent.ACTION_CANCEL:
+                // The user is done dragging, or the gesture was taken away from the view.
+                // Either way the bar should not be left part way off screen.
                 m_shouldObserveScroll = false;
+                if (m_isDraggingBar) {
+                    settleDraggedActionBar();
+                }
                 break;
             default:
                 break;
